The menu helpers in the review screen tests are awkward when something goes wrong. If a menu title changes, the failure only says which title was missing, not what the menu offered. If a row is off screen, the long press fails with a bare null pointer instead of naming the row.

Tests also cannot look at a context menu without choosing from it, so nothing checks which actions an area row offers. I want clear messages in both failure cases. I also want the area rename test to confirm that the row's menu offers both Rename and Delete before it renames.

Today contextMenu does three things in one call. It settles, it long-presses the child at pos minus getFirstVisiblePosition(), and it hands the title to choose. choose reads the list view of the latest AlertDialog and walks its adapter. It clicks the first item whose toString equals the title, and otherwise throws an AssertionError with the text "no menu item " plus the title. Both helpers work when the test is right, but they explain little when it is not.

The first weakness is the missing-row case. getChildAt returns null when the shifted index falls outside the children on screen, and calling performLongClick on that null gives a NullPointerException with no hint of which position was meant. The comment already says the row must be on screen, but nothing enforces it. I want an assertTrue that names the position. It should check that the shifted index is at least zero and below getChildCount(), so a test that asks for row 3 of a two-row list fails with "row 3 is not on screen".

The second weakness is the no-match case. Suppose strRename is reworded, or the context menu drops an item. The error then says only "no menu item Rename", and whoever reads it has to rerun the test to learn what was there. If choose first collects every title into a list, the error can print that list. For the area menu that would read "no menu item Rename in [Rename, Delete]" if the strings drift in one place and not the other.

Collecting the titles into a list also gives me the third piece. A small helper returns the titles of the menu dialog on screen, in adapter order, and choose is built on it. Because it is a helper of its own, a test can also ask whether a menu offers an item without clicking it. To make that usable I split the long press out of contextMenu into its own helper. contextMenu becomes longPress followed by choose, so every existing caller behaves exactly as before. The settle call still comes first, and the same child still gets the long press.

I keep choose's selection rule. indexOf on the title list returns the first exact match, which is the same item the loop used to reach first. The click still goes to performItemClick(null, i, i) on the latest alert dialog's list view, followed by settle. Between reading the titles and clicking, nothing opens another dialog, so the latest alert dialog is the same one both times. The only change visible from outside is the longer failure message, which gains " in " and the bracketed titles.

I did consider asserting the absence of items, for example that the photo menu offers no Delete photo after a picked photo. Nothing in these tests shows what those menus leave out, so such checks would rest on guesses about the screen. The area row is different. renameAndDeleteAnArea itself chooses strRename from the row 0 menu and later strDelete from the row 1 menu, so both items are known to be offered. I sharpen that test: it long-presses row 0, checks that the menu contains both strRename and strDelete, and then chooses strRename. The rest of the test, the rename dialog and the later delete through contextMenu, stays as it is.

On edge cases: the on-screen check only guards the long press. Rows built by names() and row() come from the adapter and still include positions off screen, as their comments say. A negative shifted index, which happens when the list has scrolled past pos, now fails by position too, instead of reaching getChildAt. An empty menu gives an empty title list, so choose fails with "in []", which still says clearly that nothing was offered.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the java.io ones. The comments around the helpers move with their code. The first-match note and the "ends the test" note stay with choose, now describing indexOf and the richer message. The getChildAt note moves to the long-press helper and now says what happens when the row is off screen.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -155,11 +157,20 @@
 	/** Long-presses row pos of a list and answers the context menu that opens with the item titled title. */
 	private static void contextMenu(ListView list, int pos, String title)
 	{
+		longPress(list, pos);
+		choose(title);
+	}
+
+	/** Long-presses row pos of a list, which must be on screen, so that its context menu opens. */
+	private static void longPress(ListView list, int pos)
+	{
 		FreshInstall.settle();
 		// getChildAt counts only the rows on screen, so the adapter position is shifted by the
-		// first visible position. The row must be on screen.
-		list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick();
-		choose(title);
+		// first visible position. A row outside that range fails here by its position instead of
+		// with a null child.
+		int child = pos - list.getFirstVisiblePosition();
+		assertTrue("row " + pos + " is not on screen", child >= 0 && child < list.getChildCount());
+		list.getChildAt(child).performLongClick();
 	}
 
 	/** Picks the item titled title in the menu dialog on screen. */
@@ -167,18 +178,26 @@
 	{
 		// Reads the menu from the latest AlertDialog, so the long press or click that opens it has
 		// to come just before.
+		List<String> titles = menu();
+		// The first item whose toString equals title exactly is clicked. Any later item with the
+		// same title is never reached.
+		int i = titles.indexOf(title);
+		// Ends the test when no item matches, for example when a menu title string changes, and
+		// names the items the menu did offer.
+		if (i < 0)
+			throw new AssertionError("no menu item " + title + " in " + titles);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
+		FreshInstall.settle();
+	}
+
+	/** The titles the menu dialog on screen offers, in order, without choosing any. */
+	private static List<String> menu()
+	{
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (items.getAdapter().getItem(i).toString().equals(title))
-			{
-				// The first item whose toString equals title exactly is clicked. Any later item
-				// with the same title is never reached.
-				items.performItemClick(null, i, i);
-				FreshInstall.settle();
-				return;
-			}
-		// Ends the test when no item matches, for example when a menu title string changes.
-		throw new AssertionError("no menu item " + title);
+			titles.add(items.getAdapter().getItem(i).toString());
+		return titles;
 	}
 
 	/** The names a list shows, row by row. */
@@ -511,7 +530,11 @@
 		ListView list = (ListView)rf.findViewById(R.id.lstReviewFacades);
 		// Renaming goes through the row's context menu and a dialog prefilled with the current
 		// name. The new name is stored in review_facades.
-		contextMenu(list, 0, rf.getString(R.string.strRename));
+		// The area's menu offers both Rename and Delete before either is used.
+		longPress(list, 0);
+		assertTrue(menu().contains(rf.getString(R.string.strRename)));
+		assertTrue(menu().contains(rf.getString(R.string.strDelete)));
+		choose(rf.getString(R.string.strRename));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText name = (EditText)dialog.findViewById(R.id.txtRename);
 		assertEquals("Kitchen", name.getText().toString());
